LazyItemContent accepts any int as its variant, and every value other than 0, 1 and 2 silently renders the item meant for variant 3. A mistyped or out-of-range variant, such as 4 or -1, therefore produces a plausible but wrong list item instead of failing. Nothing points at the bad value, so the mistake is hard to notice in a running list. Only the four known variants should be valid. An unknown one should fail loudly with a message naming the bad value, as early as possible. The four shared instances must keep working exactly as they do now.

Today the class decides what to render purely from the `variant` int, and the switch in `invoke` has explicit cases only for 0, 1 and 2. Everything else lands in `default`. The field's own javadoc states this plainly: "3 or any other value falls to the default". The comment inside that branch repeats it: "Variant 3 and any unknown variant call q6.d.d." So variant 3 has no case of its own. It simply shares the catch-all branch with every value nobody intended.

That is the weakness. The constructor is public and takes the variant as a plain int. It does no checking beyond handing `arity` to `Lambda`. A caller that builds a new instance with variant 4, or with -1 after some arithmetic, gets an object that composes the fourth item with `q6.d.d(0, composerScope)`. The result looks like a legitimate list entry, which is worse than crashing. The list shows an extra copy of the item that normally follows every state, and nothing reports why. The four shared instances are the only ones the rest of the program uses: `LazyItemLambdas` wraps each of them once, with variants 0 to 3. Tightening the accepted range therefore costs existing callers nothing.

I want two things. First, variant 3 must be an explicit case, so its behaviour no longer depends on being the fallback. Second, unknown values must be rejected. The constructor is the best place to reject them because it is the earliest point where the bad value exists. Failing there gives a stack trace pointing at whoever built the wrong instance. Failing inside `invoke` would only surface during composition, possibly much later and far from the cause. The check has to come after `super(arity)`, since Java requires the super call first. It should come before `this.variant` is assigned, so no half-valid object escapes. I throw `IllegalArgumentException`, because the argument itself is wrong, and the message names the rejected value.

The switch in `invoke` still needs a `default`. Once cases 0 to 3 each return, the method would not compile without either a trailing return or a default that ends the method. A default that throws `IllegalStateException` with the variant in its message is the honest choice. With the constructor check in place it cannot be reached, but it still documents that there is no fifth item. If the constructor check is ever loosened, the default fails visibly rather than quietly rendering something. Returning `Unit.INSTANCE` from the default would bring back exactly the silent behaviour I am removing.

I considered an alternative: keep `default` mapped to the fourth item and only log or assert. That keeps the ambiguity of an unknown value looking valid, so I reject it. I also considered validating `arity` in the same constructor. That is a separate concern, and arity is documented as going to `Lambda` unchanged, so I leave it alone.

The body of the new `case 3` is the old default body unchanged. It does the same cast of `scope` to `androidx.compose.foundation.lazy.a_2`, the same `checkNotNullParameter` on "$this$item", and the same `(intValue & 0x51) == 16 && composerScope.A()` skip test. It then calls either `composerScope.T()` or `q6.d.d(0, composerScope)`. Only the label changes from `default:` to `case 3:`, and the branch comment drops the claim about unknown variants.

Several comments become false and need mending. The field javadoc must say that each of 0 to 3 has its own case and that no other value is accepted. The constructor javadoc should say that it throws for anything outside 0 to 3. The class header should mention in one sentence that other variants are rejected. The branch comment for variant 3 must stop mentioning unknown variants.

Some examples under the present code. `new LazyItemContent(3, 4)` constructs fine, and invoking it with changed 0 calls `q6.d.d(0, composerScope)`. Invoking it with changed 16 while `A()` is true calls `T()`. Under the new code, the same constructor call throws `IllegalArgumentException` with the message "LazyItemContent variant must be 0, 1, 2 or 3, was 4", and no instance exists. For -1, the check `variant < 0` fires in the same way. For the shared `fourthVariant`, built with variant 3, nothing observable changes. Changed 16 with `A()` true still skips through `T()`. Changed 17 still composes, because 17 & 0x51 is 17, and it still calls `q6.d.d(0, composerScope)`.

On edge cases: the four static instances are created during class initialisation, in order, with 0, 1, 2 and 3. All of them pass the new check, so class loading cannot start failing. The boundary values are exactly 0 and 3, and both are inclusive in the condition `variant < 0 || variant > 3`. Nothing else in the file reads `variant` besides the switch, so no other site depends on the old fallthrough.

A test should construct each of 0 to 3 and confirm that no exception is thrown. It should check that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the value present in the message. Separately, it should invoke `fourthVariant` with changed 17 and confirm the `q6.d.d` path is still taken, and with changed 16 and a skipping composer confirm `T()` is called. That pins down that making case 3 explicit did not alter its behaviour.

@@ -3,7 +3,8 @@
  * list item. LazyItemLambdas wraps each shared instance once, and LazyListBuilder adds them to the
  * list. Variant 0 is added for ErrorUiState, 1 for loading, 2 for a loaded state that lacks a
  * title or density, and 3 after every state. Each branch casts and null-checks the scope, then
- * either skips or calls one fixed function with 0 and the composer.
+ * either skips or calls one fixed function with 0 and the composer. Any other variant is rejected
+ * when the instance is constructed.
  */
 package lazylist;
 
@@ -18,17 +19,22 @@
     public static final LazyItemContent thirdVariant = new LazyItemContent(3, 2);
     public static final LazyItemContent fourthVariant = new LazyItemContent(3, 3);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and 3 or any other value
-     * falls to the default.
+     * Selects the branch in invoke: each of 0, 1, 2 and 3 has its own case. The constructor
+     * accepts no other value, so the default case in invoke is never reached.
      */
     public final int variant;
 
     /**
      * arity goes to Lambda unchanged; all four shared instances use 3, matching the three invoke
      * parameters.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public LazyItemContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("LazyItemContent variant must be 0, 1, 2 or 3, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -81,7 +87,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     Z.s_2 composerScope = (Z.s_2) composer;
@@ -90,11 +96,15 @@
                     if ((intValue & 0x51) == 16 && composerScope.A()) {
                         composerScope.T();
                     } else {
-                        // Variant 3 and any unknown variant call q6.d.d.
+                        // Variant 3 calls q6.d.d.
                         q6.d.d(0, composerScope);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants; fail instead of
+                // rendering some other variant's item.
+                throw new IllegalStateException("Unknown LazyItemContent variant " + this.variant);
         }
     }
 }
